On the question pager, the spacing of the answers depends on the order in which they were tapped, not just on which answer is chosen. If you choose the first answer straight away, or a page restores a stored "1", that answer has no top margin. Choose the second answer and then the first, and it gets a 5 dp top margin. Choose the fourth and then the first, and it also gets a 5 dp bottom margin, so the gap below it grows. For a given choice, the page should always look the same, whatever was tapped before and whether the choice was tapped or restored.

Each page builds three LinearLayout.LayoutParams objects once: selectedParams at 170x50 dp, and defaultParams and lastParams at 120 dp wide with zero height and weight 1. The four click listeners then share these objects among the answer views. Each listener changes the margins on the shared objects and assigns them again. The file's own comments already admit the weak spot: defaultParams is one object given to three views, and selectedParams keeps whatever margins an earlier tap set on it.

That second remark is the real bug. The listeners for answers 2 and 3 reset selectedParams to a 5 dp top margin and no bottom margin. The listener for answer 4 first resets it and then sets both a top and a bottom margin of 5 dp. The listener for answer 1 never touches selectedParams. It simply assigns the object to ans_1 with whatever margins the last tap left on it. So the layout for "answer 1 chosen" has three outcomes. On a fresh page all margins are zero. After a tap on 2 or 3 the top margin is 5 dp. After a tap on 4 it is 5 dp top and 5 dp bottom.

Here is a concrete case at density 2.0, where convertPxToDp(5) gives 10 px. Open a fresh page, tap answer 4, then tap answer 1. Today ans_1 ends up with selectedParams carrying top 10 px and bottom 10 px, so there is an extra 10 px gap between the first and second answers. Take the same page with the stored value "1" replayed through performClick at creation. Now ans_1 has zero top and zero bottom margin and sits flush against whatever is above it. Same choice, three different layouts.

The other three choices are consistent today. For 2, 3 and 4, every answer gets a 5 dp top margin and the fourth answer also gets a 5 dp bottom margin. For 2 and 3 that bottom margin comes from lastParams. For 4 it comes from selectedParams with its extra bottom margin. I take that as the intended rule: a 5 dp top margin on every answer, a 5 dp bottom margin on the last one, and the chosen one enlarged to 170x50 dp. The only thing out of line is choice 1, and only because of its dependence on history.

I could patch just the first listener by adding the missing selectedParams.setMargins call. That fixes the visible symptom but keeps the arrangement that caused it. Three mutable objects are still shared across sibling views, and correctness still hinges on every listener remembering to reset every object it touches, in the right order. The fourth listener already shows how fragile that is. It sets selectedParams margins twice, and the second call overrides the first.

Instead I move the layout into one private helper that takes the index of the chosen answer and the four views. For each view it builds a fresh LayoutParams: 170x50 dp with weight 1 for the chosen one, or 120 dp by 0 with weight 1 for the others. It then sets a 5 dp top margin, plus a 5 dp bottom margin when the view is the last of the four. Because every view gets its own object built from nothing, the result is a pure function of the chosen index. No earlier tap can leak into it, and changing one view's params can never move another view.

Each listener then shrinks to three steps: store the choice, call the helper with its index, and call selectAnsText as it does today. The argument order of the selectAnsText calls stays exactly as it is, including the unusual ans_4, ans_2, ans_3, ans_1 order in the fourth listener. Only the first argument matters there, and the other three all get 18sp anyway. The stored strings "1" to "4" also stay the same, since the model's stored value is read back when pages are rebuilt after notifyDataSetChanged.

With the helper in place, the three shared LayoutParams declarations in instantiateItem have no users left. Their explanatory comment about the chosen answer getting 170x50 dp moves into the helper's documentation. The comments inside the listeners that explain the sharing also go, because they would now describe behaviour that no longer exists. The class header currently says the tap re-lays out the answers "with three LayoutParams objects shared across the page's views". That sentence becomes false, so I rewrite it to say that each answer gets its own params and that the margins no longer depend on earlier taps.

The restore path at the end of instantiateItem still works unchanged. performClick runs the listener, which stores the same value again and now calls the helper, so a restored "1" produces exactly the layout that tapping 1 produces. The comment there says the stored choice is rewritten and its layout applied, and that stays true. A stored value outside "1" to "4" still matches no branch and leaves the inflated layout alone, so that case keeps its behaviour too.

For the example above, the new code gives ans_1 a top margin of 10 px and a bottom margin of 0 at density 2.0 every time. That holds on a fresh tap, after a tap on 4, after a tap on 2, and when restored. For a tap on 4, ans_4 gets 340x100 px with top and bottom margins of 10 px, and the others get 240 px width, zero height, weight 1 and a 10 px top margin. That matches what the fourth listener produces today, so choices 2, 3 and 4 look exactly as they do now.

Allocating four small LayoutParams objects per tap is negligible. Taps are rare, and the old code already called setLayoutParams on all four views, each of which requests a layout pass. convertPxToDp is called a few more times per tap, but it is only a TypedValue conversion against the display metrics.

A test should pin down that the layout of a choice is independent of history. On a page, tap 4 and then 1, and separately create a page with the stored value "1". In both cases ans_1 should have the same width, height and margins, with a top margin equal to convertPxToDp(5) and a bottom margin of zero. It should also check that ans_4 alone carries the bottom margin whichever answer is chosen, and that no two answer views share the same LayoutParams instance after a tap.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of questions, inflating one page per Queans_model with the question drawable
  * as the page background and four answer texts. Tapping an answer stores "1" to "4" in the model.
- * The tap then re-lays out all four answers with three LayoutParams objects shared across the
- * page's views, so the chosen one is larger and its text is 23sp against 18sp for the others. When
- * a page is created, the stored choice is replayed with performClick. getItemPosition returns
+ * The tap then re-lays out all four answers, each with its own LayoutParams, so the chosen one is
+ * larger and its text is 23sp against 18sp for the others. Every answer has a 5 dp top margin and
+ * the last one also a 5 dp bottom margin, whatever was tapped before. When a page is created, the
+ * stored choice is replayed with performClick. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the model.
  */
 package com.daltatix.VFitCi.adapter;
@@ -59,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Lays out the four answers of one page for the chosen index (0 to 3). Each view gets its own
+	 * LayoutParams, so the result depends only on the choice and not on earlier taps. The chosen
+	 * answer gets 170x50 dp; the others get 120 dp width with a zero height and weight 1, so the
+	 * parent's weights decide their size. Every answer has a 5 dp top margin and the last one also
+	 * a 5 dp bottom margin.
+	 */
+	private void applySelection(int selected, AppCompatTextView ans_1, AppCompatTextView ans_2, AppCompatTextView ans_3, AppCompatTextView ans_4){
+		AppCompatTextView[] answers = {ans_1, ans_2, ans_3, ans_4};
+		for (int i = 0; i < answers.length; i++){
+			LinearLayout.LayoutParams params;
+			if (i == selected){
+				params = new LinearLayout.LayoutParams(convertPxToDp(170),convertPxToDp(50),1);
+			} else {
+				params = new LinearLayout.LayoutParams(convertPxToDp(120),0,1);
+			}
+			int bottom = (i == answers.length - 1) ? convertPxToDp(5) : 0;
+			params.setMargins(0, convertPxToDp(5), 0, bottom);
+			answers[i].setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -93,12 +116,6 @@
 		ans_3.setText(list.get(position).getAns3());
 		ans_4.setText(list.get(position).getAns4());
 
-		// The chosen answer gets 170x50 dp. The others get 120 dp width with a zero height and
-		// weight 1, so the parent's weights decide their size.
-		final LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(convertPxToDp(170),convertPxToDp(50),1);
-		final LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(convertPxToDp(120),0,1);
-		final LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(convertPxToDp(120),0,1);
-
 		Log.e("Selected", list.get(position).getSelected_ans());
 
 
@@ -106,18 +123,7 @@
 			@Override
 			public void onClick(View view) {
 				list.get(position).setSelected_ans("1");
-				// defaultParams is one object given to three views, so this margin applies to all
-				// three. selectedParams keeps whatever margins an earlier tap set on it.
-				defaultParams.setMargins(0, convertPxToDp(5), 0, 0);
-
-				ans_1.setLayoutParams(selectedParams);
-				ans_2.setLayoutParams(defaultParams);
-				ans_3.setLayoutParams(defaultParams);
-
-				// Only the last answer gets a 5 dp bottom margin as well as the top one.
-				lastParams.setMargins(0, convertPxToDp(5), 0, convertPxToDp(5));
-				ans_4.setLayoutParams(lastParams);
-
+				applySelection(0, ans_1, ans_2, ans_3, ans_4);
 				selectAnsText(ans_1, ans_2, ans_3, ans_4);
 			}
 		});
@@ -126,16 +132,7 @@
 			@Override
 			public void onClick(View view) {
 				list.get(position).setSelected_ans("2");
-				selectedParams.setMargins(0, convertPxToDp(5), 0, 0);
-				defaultParams.setMargins(0, convertPxToDp(5), 0, 0);
-
-				ans_1.setLayoutParams(defaultParams);
-				ans_2.setLayoutParams(selectedParams);
-				ans_3.setLayoutParams(defaultParams);
-
-				lastParams.setMargins(0, convertPxToDp(5), 0, convertPxToDp(5));
-				ans_4.setLayoutParams(lastParams);
-
+				applySelection(1, ans_1, ans_2, ans_3, ans_4);
 				selectAnsText(ans_2, ans_1, ans_3, ans_4);
 			}
 		});
@@ -144,16 +141,7 @@
 			@Override
 			public void onClick(View view) {
 				list.get(position).setSelected_ans("3");
-				selectedParams.setMargins(0, convertPxToDp(5), 0, 0);
-				defaultParams.setMargins(0, convertPxToDp(5), 0, 0);
-
-				ans_1.setLayoutParams(defaultParams);
-				ans_2.setLayoutParams(defaultParams);
-				ans_3.setLayoutParams(selectedParams);
-
-				lastParams.setMargins(0, convertPxToDp(5), 0, convertPxToDp(5));
-				ans_4.setLayoutParams(lastParams);
-
+				applySelection(2, ans_1, ans_2, ans_3, ans_4);
 				selectAnsText(ans_3, ans_2, ans_1, ans_4);
 			}
 		});
@@ -162,17 +150,7 @@
 			@Override
 			public void onClick(View view) {
 				list.get(position).setSelected_ans("4");
-				selectedParams.setMargins(0, convertPxToDp(5), 0, 0);
-				defaultParams.setMargins(0, convertPxToDp(5), 0, 0);
-
-				ans_2.setLayoutParams(defaultParams);
-				ans_1.setLayoutParams(defaultParams);
-				ans_3.setLayoutParams(defaultParams);
-				// Here the chosen answer is the last one, so selectedParams takes the extra bottom
-				// margin instead of lastParams.
-				selectedParams.setMargins(0, convertPxToDp(5), 0, convertPxToDp(5));
-				ans_4.setLayoutParams(selectedParams);
-
+				applySelection(3, ans_1, ans_2, ans_3, ans_4);
 				selectAnsText(ans_4, ans_2, ans_3, ans_1);
 			}
 		});
